Intents passed to sendIntent can vanish without a trace in the base ViewModel. If handling one intent ends in a CancellationException, such as an uncaught timeout, intent collection stops for good and every later intent is dropped while the screen still looks alive. An intent sent before collection has begun is lost in the same silent way. We want early intents to wait until they can be handled, and a cancelled handler to end only its own intent. Clearing the ViewModel must still stop handling, other exceptions must propagate as today, and intents must stay sequential and in order.

Intents travel through a MutableSharedFlow created with no arguments, so it has neither replay nor extra buffer. sendIntent launches a coroutine that calls intents.emit, and a single coroutine in init collects the flow and calls handleAction. The comment on intentFlow already admits the weak point: an intent emitted while no collector is subscribed is dropped. What remains is to find out when that can happen, and I see two ways.

The first is the more serious one. handleAction runs directly inside the collect lambda, so whatever it throws leaves collect and ends the launched coroutine. For an ordinary exception that is loud, because it reaches the uncaught exception handling of the scope. A CancellationException is different: launch treats it as normal cancellation and reports nothing. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that was cancelled elsewhere also throws a CancellationException. In both cases viewModelScope is still active, yet the only collector is gone and nothing starts it again.

The second way is an intent that arrives before the collector has subscribed. viewModelScope normally runs on the immediate main dispatcher, so a ViewModel built on the main thread usually subscribes during construction. If it is built on a background thread, the collector is only queued for the main thread. Main-thread code that already holds the instance can then call sendIntent, whose coroutine may run at once, ahead of the queued collector. emit finds no subscriber and returns normally, so the caller has no hint of the loss.

Take two intents, Save and then Reload, where the handler for Save lets a TimeoutCancellationException escape. Under the present lines, Save ends the collector silently. Reload is then emitted to a flow with zero subscribers, emit returns at once, and handleAction is never called for Reload or anything after it. Under the new lines, the exception is caught around the Save call, ensureActive finds the coroutine still active, and the collector goes on to take Reload. For the early case, a Load sent before the collector starts is discarded today, whereas with a channel it stays there and is the first intent handled.

For the storage I choose a Channel with Channel.BUFFERED, read through receiveAsFlow, because effectChannel just below already works that way and the semantics fit. Each intent has exactly one consumer, and a value sent without a receiver is kept. Tuning the shared flow would not do the job. Extra buffer capacity on a MutableSharedFlow does nothing for values emitted with no subscribers, and replay would keep only the latest few and could deliver an intent again that has already been handled. I use receiveAsFlow and not consumeAsFlow, since the latter cancels the channel when its collection ends.

Neither half is enough alone. With only the channel, a cancelled handler would still end the collector, and later intents would pile up unread instead of being dropped, which is no better for the user. With only the catch, the early intent would still be lost. Launching a separate coroutine per intent would isolate failures as well, but then two handlers could interleave at suspension points, and the rule that intents are handled one at a time would be broken.

The catch must not swallow the cancellation that comes from clearing the ViewModel. Inside the lambda, ensureActive resolves against the CoroutineScope of the launch, so it throws when that coroutine has been cancelled and returns normally when the exception belonged to the handler alone. I catch only CancellationException, because a broader catch would hide programming errors that surface today. The cancelled intent is not retried: its handler may have changed state before it stopped, and a repeat could do that work twice. A subclass that shows a loading flag still has to reset it in its own timeout handling.

Order and back pressure hold up. The channel is first in, first out, and when its buffer is full, send suspends inside the coroutine that sendIntent launched, so the caller is still never blocked and suspended senders are served in turn. An intent sent after the scope is cancelled is still not handled, because launch on a cancelled scope does not run its block. I state that in the comment on sendIntent, so that the promise about waiting is not read too broadly.

The flow and the channel are private and sendIntent keeps its signature, so subclasses such as UserProfileEditViewModel and ShareViewModel, which only pass their initial state to the constructor, need no change there. handleAction is declared elsewhere, probably as a suspending function in ViewModelStateContract. The try block works whether it suspends or not, so I do not depend on that. The comments that describe dropping and emission become false and have to be reworded.

A test should use a small subclass and a controlled main dispatcher. One case lets the first handler throw a CancellationException and checks that the second intent is handled. One sends an intent before the queued collector runs and expects it to arrive exactly once. A third cancels the scope while a handler is suspended and checks that a waiting intent is not handled. The last sends several intents in a row while the first handler is suspended and checks that they are handled in order without overlapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps screen state in a StateFlow, turns intents into calls to handleAction, and delivers
  * one-off effects through a buffered channel. The collector started in init handles intents one at
- * a time in the order they are emitted. sendIntent and sendEffect each launch a coroutine in
- * viewModelScope, so callers do not need to suspend.
+ * a time in the order they are sent. Intents wait in a channel until the collector takes them, and
+ * a handler that ends in a CancellationException ends only its own intent, not the collector.
+ * sendIntent and sendEffect each launch a coroutine in viewModelScope, so callers do not need to
+ * suspend.
  */
 package com.galnevex.dalravex.architecture.viewmodel
 
@@ -11,12 +13,12 @@
 import com.galnevex.dalravex.architecture.UiEffect
 import com.galnevex.dalravex.architecture.UiIntent
 import com.galnevex.dalravex.architecture.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,12 +37,12 @@
     override val state: StateFlow<S> = mutableState.asStateFlow()
 
     // Action流（用户意图）
-    private val intents = MutableSharedFlow<A>()
+    private val intents = Channel<A>(Channel.BUFFERED)
     /**
-     * The shared flow has no replay or buffer, so an intent emitted while no collector is
-     * subscribed is dropped.
+     * An intent sent before the collector has started waits in the channel instead of being
+     * dropped. Each intent is handed out once, so none is handled twice.
      */
-    private val intentFlow = intents.asSharedFlow()
+    private val intentFlow = intents.receiveAsFlow()
 
     // 副作用通道
     protected val effectChannel = Channel<E>(Channel.BUFFERED)
@@ -54,17 +56,30 @@
         // 初始化Action处理
         viewModelScope.launch {
             intentFlow.collect { action ->
-                handleAction(action)
+                try {
+                    handleAction(action)
+                } catch (e: CancellationException) {
+                    // A timeout or a cancelled Deferred inside the handler also arrives here.
+                    // Left uncaught, it would end this collector silently and no later intent
+                    // would be handled. ensureActive throws only if this coroutine itself is
+                    // cancelled, so clearing the ViewModel still stops the collector.
+                    ensureActive()
+                }
             }
         }
     }
 
     /**
      * 提交Action
+     *
+     * An intent sent before the collector has started, or while another intent is being handled,
+     * waits its turn. An intent sent after the ViewModel is cleared is not handled, because
+     * viewModelScope is cancelled by then.
      */
     fun sendIntent(intent: A) {
         viewModelScope.launch {
-            intents.emit(intent)
+            // Suspends only this coroutine, not the caller, when the buffer is full.
+            intents.send(intent)
         }
     }
 
